The barcode screen test only checks that the flash button turns the torch on and relabels itself. Nothing checks that a second press turns the torch off again and restores the label. A toggle stuck on torch would still pass, so the test should cover the full round trip.

Today the test clicks `button_flash` once. It then asserts that the label reads `R.string.light_close` and that the camera parameters report `FLASH_MODE_TORCH`. That proves the switch-on path only. A button that sets torch mode on every press, or never changes its label back, passes unchanged. It also leaves the user unable to turn the light off while the scanner is open. The header comment describes only the switch-on half, so it needs to grow with the test.

I want to avoid depending on a string resource the test does not already use for the "off" label. I read the button's text before the first click and keep it as `openLabel`, then require the second press to restore exactly that text. A cheap extra assertion pins down that this starting label is not already `light_close`. Otherwise the relabel check after the first click would be meaningless.

For the flash mode after the second press, I do not assert a specific value such as `FLASH_MODE_OFF`. The shadow camera's initial flash mode may well be unset, and the activity might restore it in more than one valid way. Asserting that the mode is no longer `FLASH_MODE_TORCH` is the behaviour that matters. Take a button whose text starts as some label L. Today one click gives `light_close` with torch on, and that is all that is checked. With the new lines, a second click must give back L, with a mode other than torch. An implementation that ignores the second press fails on the label or on the mode.

I keep the toggle-off before the frame feeding. The blank frame and the QR frame are then processed with the torch off. That also shows that toggling the flash twice leaves the preview callback working, and the existing finish and result assertions stay as they are.

@@ -3,7 +3,8 @@
  * title. It reaches the scanner fragment's camera by reflection and feeds frames to it through the
  * shadow camera's preview callback. A blank frame leaves the screen open. A frame with a QR code
  * drawn into it makes the activity finish with RESULT_OK and the code's text in the barcode extra.
- * The flash button must also switch on torch mode and relabel itself.
+ * The flash button must also switch on torch mode and relabel itself, and a second press must
+ * switch the torch back off and restore the button's original label before the frames are fed.
  */
 package com.obmerex.collect.activitys.zxing;
 
@@ -50,9 +51,18 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         Button flash = activity.findViewById(R.id.button_flash);
+        // The label the button starts with, which a second press must bring back.
+        String openLabel = flash.getText().toString();
+        assertFalse(activity.getString(R.string.light_close).equals(openLabel));
         flash.performClick();
         assertEquals(activity.getString(R.string.light_close), flash.getText().toString());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // Pressing again must turn the torch off and put the first label back, so the frames
+        // below are read with the torch off.
+        flash.performClick();
+        assertEquals(openLabel, flash.getText().toString());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
 
         // Sized as a 12-bit-per-pixel preview buffer: a luminance plane of width times height
         // bytes plus chroma worth half that, hence 3/2. For example, a 640x480 preview gives
